In the load function of SingleCameraHitsPagingSource, the rule for when paging continues is split across two variables, two comments and a later conditional. State it once, where the next key is set, so it is easy to check. Pages and keys must stay the same.

To find out what nextKey will be, I have to read three separate steps. The code copies response.nextPageToken into a local, derives hasNextPage from that local, and then, after the mapping, reads response.nextPageToken again behind if (hasNextPage). The local nextPageToken serves only the emptiness check. The explanation is split in the same way: one comment says that a short page does not stop paging, and another further down says that an empty page does not either. Both describe the same rule, namely that only the token decides.

I want that rule to be a single expression at the nextKey argument, with one comment directly above it. Applying takeUnless with isNullOrEmpty to response.nextPageToken keeps the existing test and yields either the token or null, so both locals can go. The variable list is also used only once, so I build the items directly in the data argument. All three parts of the page can then be read in one call. I considered keeping the local and dropping only the flag, but the rule would still sit far from the key it controls.

Take a response with no results and the next token "abc". Today hasNextPage is true and nextKey is "abc"; with the new expression, takeUnless returns "abc" as well. With the next token "" or null, hasNextPage is false today and nextKey is null, and the new expression also gives null. A missing totalSize still becomes 0 in every item, because the same fallback stays in the mapping.

I leave prevKey alone. It passes response.prevPageToken through unless pageToken equals EMPTY_TOKEN, so an empty previous token is not turned into null there. Sharing one normalisation between both keys would change that result. Tests should pin down nextKey for a present, an empty and a null token, including a present token on an empty page, and should check that prevKey is null when pageToken is EMPTY_TOKEN. The constructor is not involved, so HitsRepositoryV3 and SingleCameraHitsSourceFactory need no change.

@@ -53,25 +53,16 @@
             )!!
 
 
-            val nextPageToken = response.nextPageToken
-            // Paging continues while a next token is present, even when a page is shorter than
-            // pageSize.
-            val hasNextPage = !nextPageToken.isNullOrEmpty()
             // Every item on a page carries the same cameraDetails and total, so callers can read
             // them from any row, and a missing total becomes 0.
-            val list = response.results.map {
-                SingleCameraHitsResultItem(
-                    it,
-                    response.cameraDetails,
-                    response.totalSize ?: 0
-                )
-            }
-            // A page is returned even when it is empty, so 0 results with a next token still give
-            // a next key and paging goes on.
             LoadResult.Page(
-                data = list,
+                data = response.results.map {
+                    SingleCameraHitsResultItem(it, response.cameraDetails, response.totalSize ?: 0)
+                },
                 prevKey = if (pageToken == EMPTY_TOKEN) null else response.prevPageToken,
-                nextKey = if (hasNextPage) response.nextPageToken else null
+                // Paging continues while a next token is present, even when the page is empty or
+                // shorter than pageSize.
+                nextKey = response.nextPageToken.takeUnless { it.isNullOrEmpty() }
             )
 
 
